When a user removes a photo with its delete button and confirms, the adapter drops it from its list, tries to remove the file, and redraws the layout. The screen that owns the adapter is never told. Anything it keeps about the chosen photos, such as an upload list, a counter or a submit button, stays stale until it re-reads the adapter by hand. The owning screen should be able to register to hear about each confirmed deletion: which item went, where it was, and whether its file was really removed. Screens that do not register should behave exactly as today.

Today the delete button in each row opens a confirm dialog. On OK it calls the private delete method, which reads the photo path from the bean and removes the bean from mList. It then calls file.delete() and ignores the result. It copies the rest of the list into refresh, sets the adapter on mFloatingLayout again, and shows or hides the last child depending on whether getCount() is above 1 and below 10. All of this stays inside the adapter. AddInformationActivity creates the adapter and keeps a reference to it, but it has no hook that tells it a photo has been deleted. It can only find out by polling the adapter.

The gap is a missing notification. Sending the activity's own state back through refresh or setAdapter would not help, because those only push data from the activity into the adapter. The event starts in the adapter, so the adapter has to report it. The usual Android way fits this code: a small public listener interface inside the adapter, a nullable field holding one, and a setter. I keep the interface, field and setter together next to the other fields. The only extra call site is the end of delete.

I pick the arguments by what the owner cannot easily work out afterwards. The bean itself tells it which photo went. The index the bean had before removal matters because mList.remove(bean) has already shifted everything after it by the time the owner hears anything. So I take mList.indexOf(bean) before the remove. Both use the same equality, so the index points at the element that really gets removed. The result of file.delete() is the third piece. It is thrown away now, but it is the only way the owner can tell whether the local copy is really gone. For a URL that is not a local path, such as the ones getView loads through displayImage, it will be false. An owner that cleans up files itself needs that signal.

I thought about just passing the new count, but getCount() is already public. I also suspect the last position is the add tile built from item_tag_image_jia, so a raw count would invite off-by-one mistakes in the caller. The owner can ask the adapter directly if it needs the count.

The callback fires last, after refresh, setAdapter and the visibility toggle. That way a listener that queries the adapter or the layout sees the final state, not a half-updated one. It runs on the UI thread because it comes from the dialog's click handler, so a listener may touch views. If no listener is set, the null check skips the call. The construction in AddInformationActivity stays unchanged, and its behaviour stays the same too: same removal, same file attempt, same refresh and the same show/hide of the last child.

Here is an example with five entries, where the user confirms deletion of the one at index 2 and its path is a local file. Today the list drops to four, the file is removed, getCount() is 4, and child 3 is made visible. Nothing else happens. With the change the same steps run, and then the listener receives that bean, position 2 and fileDeleted true. In a second example the deleted entry's path is an http URL. File.delete() returns false exactly as before, but now the listener gets false as well and knows nothing was removed on disk.

The file's header comment describes the delete sequence step by step. I extend its last sentence so it also mentions the final notification and does not suggest the sequence ends at the visibility toggle.

A test should register a listener and simulate a confirmed delete of a known bean. It should check that the listener fires exactly once, with that bean and its original index. It should check that the flag matches whether a temporary file really existed and was removed, and that getCount() queried inside the callback already shows the smaller list. A second case, with no listener set, should show that delete completes without error and leaves the list and layout exactly as before.

@@ -3,7 +3,8 @@
  * button, and builds the final position from the item_tag_image_jia layout. Tapping delete opens a
  * confirm dialog; on OK, delete drops the item from the list, removes the file at its photo path,
  * hands a copy of the remaining items to the inherited refresh, sets the adapter on the
- * FloatingLayout again, and then shows or hides the last child based on the new count.
+ * FloatingLayout again, shows or hides the last child based on the new count, and finally tells
+ * a registered delete listener, if any, which item went, where it sat and whether its file was removed.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -31,6 +32,24 @@
 	private Context mContext;
 	private TagsJiaAdapter mTagsJiaAdapter;
 	private FloatingLayout mFloatingLayout;
+	private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+	/**
+	 * Notified after the user has confirmed deleting a photo and the list has been refreshed.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param bean the removed item
+		 * @param position the index the item had before it was removed
+		 * @param fileDeleted whether the file at its photo path was removed from disk
+		 */
+		void onPhotoDeleted(GthirdentityMy bean, int position, boolean fileDeleted);
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		mOnPhotoDeleteListener = listener;
+	}
+
 	public TagsJiaAdapter(Context context, int layoutResId,FloatingLayout floatingLayout) {
 		super(context);
 		mLayoutResId = layoutResId;
@@ -126,12 +145,13 @@
 
 			
 			String path = bean.getDefaultPhotoURL();
+			int position = mList.indexOf(bean);
 			mList.remove(bean);
 			
 			File file = new File(path);  
 			
 			// Removes the file from disk right away.
-			file.delete();
+			boolean fileDeleted = file.delete();
 			
 			List<GthirdentityMy> list = new ArrayList<GthirdentityMy>();
 			
@@ -151,6 +171,11 @@
 				mFloatingLayout.getChildAt(mTagsJiaAdapter.getCount() - 1).setVisibility(View.GONE);
 			}
 
+			// Told last, so the listener sees the refreshed list and layout.
+			if (mOnPhotoDeleteListener != null) {
+				mOnPhotoDeleteListener.onPhotoDeleted(bean, position, fileDeleted);
+			}
+
 		}
 
 
